When the highlight view shows boxes for a list of effect states, every box gets the same thin white dashed outline. With several overlapping effects there is no way to tell which one the user is working on. Let a caller single out one entry by its position in the list it supplied, and have that box stand out with a heavier solid white outline, never crossed by the other outlines. The caller should learn whether a box was actually found, and be able to go back to none. A newly supplied list starts with nothing singled out; otherwise drawing stays as it is.

The view draws every highlight with one shared paint. The field comment says it plainly: one paint serves every item, so all outlines in a list share one style. In `dispatchDraw` the loop passes that same `paint` to `canvas.drawPath` for each item, and nothing on `HighLightItem` could make one box look different from its neighbour. The item holds a center, bounds and a rotation, and that is all.

For a list of effect states this means a screen of identical dashed boxes. While the boxes are far apart that is tolerable. Once two of them overlap, which rotated effects on a preview do easily, the outlines run into each other and nothing says which one matters. The plain rectangle set through `setHighlightRect` does get its own bold style, but each setter clears the earlier items, so a caller cannot combine the two to emphasise one box among the others.

The need is therefore a per-item distinction, and I want it to be a separate call made after the list is set. The alternative is a second form of `setDataList` that takes the position as an extra argument. That would force a caller who only moves the emphasis from one box to another to hand over the whole list again, with every item rebuilt for nothing. A setter that flips a flag on existing items is lighter and leaves the present call exactly as it is for those who do not care.

How the caller names the box needs some care. `setDataList` skips states without position info, so the internal `items` list can be shorter than the list the caller passed. If I used a position in `items`, the caller's index would drift as soon as one state was skipped. So each item remembers where its state stood in the supplied list, in `sourceIndex`, and the lookup compares against that. The counter in the loop has to advance for skipped states too, which is why the increment sits outside the `item != null` check.

Take three states where the middle one has no position info. Today the view holds two items and draws both dashed, with no way to ask for anything else. With the new lines the two items carry 0 and 2. `setFocusedIndex(2)` marks the second stored item and returns true, and that box is drawn solid while the first stays dashed. `setFocusedIndex(1)` matches no item, leaves both dashed and returns false, which tells the caller that the entry exists in its list but has no box on screen.

Clearing needs no method of its own. Any negative index matches nothing, so `setFocusedIndex(-1)` removes the emphasis. There is a trap here: an item that does not come from a list keeps the default `sourceIndex` of -1, and a bare equality test would then match the plain rectangle precisely when the caller asks for no focus. The `index >= 0` condition rules that out, so the rectangle can never be focused and keeps its red or green outline whatever index is passed.

For the look, I keep the color white so the box still belongs to the same family, and set it apart by line and weight. The dashed outline uses a width of 2 with dashes of 6; the focused one is solid with a width of 4. A box 40 wide and 20 high centered at (100,50) has bounds (80,40,120,60). A stroke straddles the edge, so the dashed line covers 79 to 81 around the left edge, and the focused line covers 78 to 82. It is clearly heavier without eating into the content. Both values are plain canvas units, in keeping with the dash width that is already there.

The focused style gets its own paint instead of restyling the shared one in the middle of the loop. Switching `paint` back and forth while drawing would mean resetting the dash effect and restoring it on every frame, and a slip there would leak one style into the next item. `focusPaint` never changes after it is built, so it can be a final field filled in by a small static method, and `dispatchDraw` needs no null check for it.

Drawing order matters as much as weight. If the focused box were drawn at its place in the list, a later box overlapping it would lay its dashes across the solid line. White on white hides some of that, but the dashes would still bump out of the corners and blur which outline belongs to what. So the loop holds the focused item back and draws it after all the others. Items without focus keep their relative order, and when nothing is focused the loop paints the same boxes with the same paint in the same sequence as before.

Two call sites now need the same save, rotate, draw and restore steps, so I move them into `drawItem`, which takes the paint as a parameter. The steps themselves do not change: the canvas is saved, the matrix for that item is concatenated, the rectangle goes into the reused path, and the canvas is restored to the saved count. The focused box goes through the same rotation, so it turns about its own center just like the rest. The call to `super.dispatchDraw` still comes last, so children keep covering the outlines, the focused one included.

The lifetime of the focus follows from where it is stored. Because the flag lives on the item, and a new list produces new items, the emphasis disappears with each `setDataList` call. I think that is the right default: an index from an old list may point at a different effect in the new one, and highlighting the wrong box is worse than highlighting none. A caller that refreshes its list repeatedly has to set the focus again after each refresh, so the method comment says so.

`setFocusedIndex` calls `invalidate` itself, since changing only the focus gives the view no other reason to redraw. It does so on every call, even if the flag ends up where it was; a redundant redraw of a few outlines costs little, and it also means that a list set just before gets painted. I do not touch the fact that `setDataList` triggers no redraw of its own. Callers probably arrange that already, and altering it is not part of this need.

Two comments would turn false and have to follow. The header speaks of the single shared paint, and the field comment claims that all outlines in a list share one style. Both now mention the focused exception. The new fields on `HighLightItem` are additions with defaults to a public nested class, so any code that builds such items keeps working and gets unfocused ones.

A test should pin down the index mapping first: a list with a state lacking position info in the middle, focus on the last entry, a true return, and a false return for the skipped one and for an index past the end. Next, that -1 after a plain rectangle returns false. With a recording canvas it should check that the focused path is drawn last and with a stroke width of 4, and that without focus the draw calls come in list order. Finally, setting a list again after focusing should bring back only dashed outlines.

@@ -2,8 +2,10 @@
  * Draws outlined rectangles over a layout's children as highlights. Callers fill the item list
  * either from effect states through setDataList, giving rotated boxes a thin white dashed outline,
  * or from one plain rectangle through setHighlightRect, giving a thick red or green outline. Each
- * call clears the earlier items and re-styles the single shared paint. dispatchDraw paints each
- * item rotated about its own center before the children, so children appear above the outlines.
+ * call clears the earlier items and re-styles the paint they share. setFocusedIndex can then single
+ * out one box of the list, which gets a heavier solid white outline. dispatchDraw paints each item
+ * rotated about its own center, the focused one last, before the children, so children appear above
+ * the outlines.
  */
 package com.taltalia.myeditor.editor.pip;
 
@@ -28,10 +30,14 @@
 
 public class HighLightView extends RelativeLayout {
     /**
-     * One paint serves every item, so all outlines in a list share one style; it is created by the
-     * first init call and reset by later ones.
+     * One paint serves every item except the focused one, so all other outlines in a list share one
+     * style; it is created by the first init call and reset by later ones.
      */
     private Paint paint;
+    /**
+     * Used for the focused item only and never re-styled, so switching modes does not affect it.
+     */
+    private final Paint focusPaint = createFocusPaint();
     /**
      * Reused for each item and rebuilt by applyTransform just before that item is drawn.
      */
@@ -55,6 +61,12 @@
         public Point center = new Point();
         public RectF bounds = new RectF();
         public float rotation = 0;
+        /**
+         * Position of the state in the list given to setDataList, or -1 for an item that does not
+         * come from a list.
+         */
+        public int sourceIndex = -1;
+        public boolean focused = false;
     }
 
     /**
@@ -84,6 +96,17 @@
                 centery - height / 2,
                 centerx + width / 2,
                 centery + height / 2);
+    }
+
+    /**
+     * Same white as the dashed outline, but solid and wider, so the focused box stands out.
+     */
+    private static Paint createFocusPaint() {
+        Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        return focusPaint;
     }
 
     private void initDashPaint() {
@@ -158,27 +181,40 @@
         return true;
     }
 
+    private void drawItem(Canvas canvas, HighLightItem item, Paint itemPaint) {
+        // Saving and restoring around each item keeps one item's rotation from adding up with the
+        // next.
+        final int saveCount = canvas.save();
+
+        if (matrix != null) {
+            applyTransform(item);
+            canvas.concat(matrix);
+        }
+
+        path.reset();
+        path.addRect(item.bounds, Path.Direction.CW);
+
+        canvas.drawPath(path, itemPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (items != null && items.size() > 0) {
+            HighLightItem focusedItem = null;
             for (HighLightItem item : items) {
                 if (item != null) {
-                    // Saving and restoring around each item keeps one item's rotation from adding
-                    // up with the next.
-                    final int saveCount = canvas.save();
-
-                    if (matrix != null) {
-                        applyTransform(item);
-                        canvas.concat(matrix);
+                    if (item.focused) {
+                        // Held back until the others are drawn, so no dashed outline crosses it.
+                        focusedItem = item;
+                    } else {
+                        drawItem(canvas, item, paint);
                     }
-
-                    path.reset();
-                    path.addRect(item.bounds, Path.Direction.CW);
-
-                    canvas.drawPath(path, paint);
-
-                    canvas.restoreToCount(saveCount);
                 }
+            }
+            if (focusedItem != null) {
+                drawItem(canvas, focusedItem, focusPaint);
             }
         }
         // Calling super last draws the children over the highlight outlines.
@@ -190,13 +226,38 @@
         // list must not be null; states without position info are skipped, and the dashed style is
         // applied even when the list is empty.
         if (list.size() > 0) {
+            int sourceIndex = 0;
             for (ScaleRotateViewState state : list) {
                 HighLightItem item = buildItem(state);
                 if (item != null) {
+                    item.sourceIndex = sourceIndex;
                     items.add(item);
                 }
+                // Skipped states count too, so the index always matches the caller's list.
+                sourceIndex++;
             }
         }
         initDashPaint();
     }
+
+    /**
+     * Singles out the box of one state by its position in the list last given to setDataList; a
+     * negative index singles out none. The focus is lost when new items are set, so it has to be
+     * set again after each setDataList call.
+     *
+     * @return true if a box is focused now, false if the index is out of range, belongs to a state
+     * without position info, or the view shows a plain rectangle
+     */
+    public boolean setFocusedIndex(int index) {
+        boolean found = false;
+        for (HighLightItem item : items) {
+            // A plain rectangle has source index -1, which must not match a negative index.
+            item.focused = index >= 0 && item.sourceIndex == index;
+            if (item.focused) {
+                found = true;
+            }
+        }
+        invalidate();
+        return found;
+    }
 }
